The contact list always shows every group and every person parsed from the server's message, and there is no way to narrow it. With several groups and many people, finding one person means expanding groups and scrolling. The screen that owns the list should be able to pass a search word and have the list show only people whose name contains it, ignoring case. A group whose own name matches should show all of its people. Clearing the word should bring back the full list exactly as it is today. A tap must still reach the person it was made on.

Today the constructor parses the JSON array once into listGroup and listData. Both are filled in parallel, so index i of listData holds the children of the group at index i of listGroup. Every view method reads them by group position, and nothing ever replaces those lists. The adapter has no notion of a visible subset. Whatever the fragment passes in is what the list shows, for good. FriendFragment builds the adapter with just the activity and the message, so any narrowing has to come from the adapter itself.

I want a public method the fragment can call as the user types. I will call it setKeyword, with getKeyword beside it. It takes a string, trims it, and treats null or blank as "no filter". With no filter, listGroup and listData point back at the full lists. With a filter, they point at freshly built lists that hold only the matching groups and children. Then it calls notifyDataSetChanged. BaseExpandableListAdapter already provides that method, and it makes the list ask again for counts and views.

I keep the full data by aliasing rather than copying. Right after the constructor creates the empty listGroup and listData, I set allGroup and allData to those same references. Parsing then fills them both at once. This keeps the parsing loop untouched, including its habit of keeping whatever was parsed before an exception. The alias is simpler than snapshotting after the try block. Because the initial keyword is "", the adapter behaves exactly as before until someone calls setKeyword. That means the full list, empty groups included, and the same group order.

The matching rule follows what this list is for, finding a person. A child matches if getUsername, lowercased, contains the lowercased keyword. If a group's getGsname contains the keyword, the group keeps its whole child list, since someone typing a department name wants that department. A group with no remaining children is dropped from the filtered view. Otherwise the user would see a header that expands to nothing. This hiding only applies while a keyword is set. With no keyword, empty groups still show, as they do today.

I considered filtering inside getChildrenCount and getChild, skipping non-matching rows on the fly. That would make every index lookup a scan, and it would break the simple "position i in listData is group i" contract that the rest of the file relies on. Building new parallel lists keeps that contract, so getGroupCount, getChildrenCount, getGroup, getChild and the view methods need no change at all. I also considered removing items from the parsed lists in place. That would lose data the moment the keyword was cleared, so separate filtered lists are the right shape.

Take an example with two groups. "Sales" holds Li and Wang, and "Support" holds Zhao. Today the list always shows both groups and all three people. With the keyword "li", Sales shows with only Li, and Support is hidden because nobody in it matches. With "SUP", matching ignores case, so Support shows with Zhao. Sales is hidden, because neither its name nor its people contain "sup". With "  " or null, the keyword becomes "" and both groups come back with all three people.

One edge in the parsing deserves care. Inside the loop, a group is added to listGroup before info.getJSONArray("slist") runs and before its child list is added to listData. If that call throws, listGroup ends up one longer than listData. The present view methods would already fail on that last group. The filter should not add a new way to crash, though. So its loop stops at the smaller of allGroup.size() and allData.size(), and the filtered view never contains an unpaired group. Null-role entries never reach either list, so len and the "null" check in getGroupView are unaffected.

The bigger consequence of letting the lists change is that positions are no longer stable over time. Today the listeners capture groupPosition and childPosition and resolve them later, and that was harmless because the data never moved. The chat button resolves the positions inside a background thread. It does so four times, for the URL, the log line, and the id and the nick sent to the handler. The call button's BackTask resolves them again in onPostExecute, after the network round trip, to build the call record.

Once the keyword can change between the tap and the response, both of those later lookups can land on a different person. They can also throw IndexOutOfBoundsException if the filtered list became shorter. In onPostExecute that exception would be swallowed by the surrounding catch block, and the call record would be lost without any message. In the chat thread the lookups run before the try block, so nothing there would catch it.

So both paths must resolve the person at tap time. In the chat listener I take a final FriendChild from listData on the main thread, inside the isuserable branch and before starting the thread. The thread then uses only that object for the URL, the log line and the map. The request text stays the same for the same person. For id 42 and sid 7 it is still Constant.HTTP_URI plus "AppServicer?servicerid=42&clientid=7", and the handler still receives the same id and nick.

For BackTask I keep the constructor signature and the groupPosition and childPosition fields. I add group and child fields that the constructor fills from listGroup and listData. The constructor runs in the click handler, so these are the lists the user tapped on. onPostExecute then builds cid, name and orgname from those objects. The stored record is unchanged in form. Type stays 2, title and riqi keep the same formats, and orgname is still the group name and person name joined with no separator, "Sales" and "Li" giving "SalesLi". I update the field comment that says onPostExecute uses the positions, because it no longer does.

The call button's own map.put for ServiceId already reads listData at click time, so it needs nothing. The isuserable expiry checks, the fixed dial number, the CallIn and AppServicer requests and the dialog texts all stay exactly as they are. This feature is only about which rows are visible and about making sure a tap stays tied to its person.

A test should pin down a few things. A fresh adapter reports the same group and child counts as before, including an empty slist group. setKeyword with "li" on the example gives one group with one child named Li. A keyword matching a group name keeps all of that group's children. A keyword matching nothing gives zero groups. A null or blank keyword afterwards restores the original counts and order, and getKeyword returns "". Another test should cover a BackTask created at position (1,0) while unfiltered, followed by a filter to "li" before onPostExecute runs. It must still record Zhao under Support rather than throwing or recording Li.

@@ -57,6 +57,16 @@
 	List<FriendChild> listone;
 	List<FriendChild> listChild;
 	List<ArrayList<FriendChild>> listData;
+	/**
+	 * Every group and child list parsed from the message. listGroup and listData are either
+	 * these same lists or the part of them that matches the current keyword.
+	 */
+	List<FriendGroup> allGroup;
+	List<ArrayList<FriendChild>> allData;
+	/**
+	 * The keyword last given to setKeyword, or "" while the full list is shown.
+	 */
+	String keyword="";
 	Context context;
 	Handler handler;
 	/**
@@ -84,6 +94,10 @@
 		listGroup=new ArrayList<FriendGroup>();
         listone=new ArrayList<FriendChild>();
         listData=new ArrayList<ArrayList<FriendChild>>();
+        // The full lists are the same objects that parsing fills below; setKeyword only swaps
+        // listGroup and listData for filtered copies and back.
+        allGroup=listGroup;
+        allData=listData;
 		// An exception on any entry ends parsing there. Groups and children parsed before it stay
 		// in the lists.
 		try {
@@ -124,6 +138,52 @@
 			e.printStackTrace();
 		}
 		 
+	}
+	/**
+	 * Narrows the list to people whose name contains the keyword, ignoring case. A group whose
+	 * own name contains it keeps all its people. Groups left with nobody are hidden while a
+	 * keyword is set. A null or blank keyword shows every group again, empty ones included.
+	 */
+	public void setKeyword(String keyword){
+		this.keyword = keyword==null ? "" : keyword.trim();
+		if(this.keyword.length()==0){
+			listGroup=allGroup;
+			listData=allData;
+		}else{
+			String key=this.keyword.toLowerCase();
+			List<FriendGroup> groups=new ArrayList<FriendGroup>();
+			List<ArrayList<FriendChild>> data=new ArrayList<ArrayList<FriendChild>>();
+			// A group whose slist failed to parse has no child list, so only paired entries
+			// are looked at.
+			for(int i=0;i<allGroup.size()&&i<allData.size();i++){
+				FriendGroup group=allGroup.get(i);
+				ArrayList<FriendChild> children=allData.get(i);
+				ArrayList<FriendChild> matched;
+				if(group.getGsname().toLowerCase().contains(key)){
+					matched=children;
+				}else{
+					matched=new ArrayList<FriendChild>();
+					for(FriendChild child:children){
+						if(child.getUsername().toLowerCase().contains(key)){
+							matched.add(child);
+						}
+					}
+				}
+				if(matched.size()!=0){
+					groups.add(group);
+					data.add(matched);
+				}
+			}
+			listGroup=groups;
+			listData=data;
+		}
+		notifyDataSetChanged();
+	}
+	/**
+	 * Returns the keyword currently applied, or "" when none is.
+	 */
+	public String getKeyword(){
+		return keyword;
 	}
 	@Override
 	public int getGroupCount() {
@@ -241,6 +301,9 @@
 	 		 @Override
 			public void onClick(View arg0) {
 				 if(isuserable.equals("true")){
+				 // Resolved on the main thread at tap time, because a keyword set while the
+				 // request runs can give these positions to another person.
+				 final FriendChild child=listData.get(groupPosition).get(childPosition);
 				 // The network call runs off the main thread, and the result reaches the UI only
 				 // through handler.
 				 new Thread(){
@@ -248,11 +311,11 @@
 					    	HttpPostLog hp=new HttpPostLog();
 					    	// For a person with id 42 and sid 7 this requests Constant.HTTP_URI +
 					    	// "AppServicer?servicerid=42&clientid=7".
-					    	Log.i("TAG",Constant.HTTP_URI+"AppServicer?servicerid="+listData.get(groupPosition).get(childPosition).getUserid()+"&clientid="+sid);
-							String result=hp.doGET(Constant.HTTP_URI+"AppServicer?servicerid="+listData.get(groupPosition).get(childPosition).getUserid()+"&clientid="+sid);
+					    	Log.i("TAG",Constant.HTTP_URI+"AppServicer?servicerid="+child.getUserid()+"&clientid="+sid);
+							String result=hp.doGET(Constant.HTTP_URI+"AppServicer?servicerid="+child.getUserid()+"&clientid="+sid);
 							HashMap<String, String> map=new HashMap<String, String>();
-							map.put("id", listData.get(groupPosition).get(childPosition).getUserid());
-							map.put("nick",listData.get(groupPosition).get(childPosition).getUsername());
+							map.put("id", child.getUserid());
+							map.put("nick",child.getUsername());
 							try {
 								JSONObject jo = new JSONObject(result);
 								// Only result "T" opens the chat. A null or non-JSON reply throws
@@ -331,17 +394,23 @@
 
 		class BackTask extends AsyncTask<String, String, String> {
 			/**
-			 * Holds the CallIn request fields and the tapped row's positions, which onPostExecute
-			 * uses to build the call record.
+			 * Holds the CallIn request fields, the tapped row's positions, and the group and
+			 * person at those positions, which onPostExecute uses to build the call record.
 			 */
 			HashMap<String, String> map;
 			int groupPosition;
 			int childPosition;
+			FriendGroup group;
+			FriendChild child;
 
 			public BackTask(HashMap<String, String> map,int grouppostion,int childposition) {
 				this.map = map;
 			    groupPosition=grouppostion;
 			    childPosition=childposition;
+			    // Resolved now, at tap time, because a keyword set while CallIn is pending can
+			    // give these positions to another person.
+			    group=listGroup.get(groupPosition);
+			    child=listData.get(groupPosition).get(childPosition);
 			}
 
 			@Override
@@ -380,11 +449,11 @@
 		                    String title = sdf.format(new Date());
 							ContentValues cValues = new ContentValues();
 							cValues.put("title",title);
-							cValues.put("cid",listData.get(groupPosition).get(childPosition).getUserid());
-				 			cValues.put("name", listData.get(groupPosition).get(childPosition).getUsername());
+							cValues.put("cid",child.getUserid());
+				 			cValues.put("name", child.getUsername());
 				 			// Group name and person name are joined with no separator, for example
 				 			// "Sales" and "Li" give "SalesLi".
-				 			cValues.put("orgname",listGroup.get(groupPosition).getGsname()+listData.get(groupPosition).get(childPosition).getUsername());
+				 			cValues.put("orgname",group.getGsname()+child.getUsername());
  				 			// Type 2 makes CallPhoneAdapter show the row with the grey outgoing
  				 			// icon.
  				 			cValues.put("type", 2);
